When the screen is on or the app is in the foreground, an insert request is thrown away. For connection records this is intended, since the connection state is stale by the time anything could be written. QoS, Wi-Fi access point and video results are different: they are finished measurements, and today they are lost just because the user was looking at the phone when the test ended. These records should be held back and written once a later request runs with the screen off and the app in the background, in arrival order, with a bound on how many are kept.

Right now `run` reads `db_insert_type`, takes the two flags `FrameworkState.isScreenOn()` and `FrameworkState.isForeground()`, and clears the screen-on flag for a QoS request whose `TQ27` equals the `ExportStart` code. If either flag is still set, the skip branch runs. For type 1 it marks the framework inactive, logs "Mid export, not inserting ...", calls `postResult(null)`, flushes pending analytics events and returns. Nothing about the request survives that return. The Bundle belongs to the caller, and `run` is the only place that would ever have turned it into a row.

For connection records, dropping is the right call. The connection branch writes the current connection into `FrameworkState` through `setCallState`. It may record a `ConnectionEnd` event for the previous row, and its result drives `postResult` to overwrite the operator, MCC/MNC, CID/LAC and traffic counters. Replaying an old connection record later would push stale network identity into live state and fire analytics at the wrong time. So type 1 keeps its current behaviour, including the `setActive(false)` call in the skip branch.

Types 2, 3 and 4 carry no such baggage. A QoS record is a completed test with its own start and stop times (`TQ25`, `TQ26`). A Wi-Fi access point record has its own `TimeStamp` and `Location`. A video record has its own `ts`, `ts2` and `ts3` timestamps. These values mean the same thing whether they are written now or a minute later. The video path is built from a caller that hands `videoTestParams` straight to the constructor, so a whole test run can vanish if the user happens to be in the app when it finishes. Dropping these records is pure data loss.

I want a skipped request of type 2, 3 or 4 to be copied into a small static queue, and the next request that passes the skip check to write the queued records before its own. The copy matters. The constructor keeps a reference to the caller's Bundle, and a caller could reuse or clear that Bundle after `run` returns. Taking `new Bundle(extras)` at the moment of deferral pins the values as they were when the insert was due. The constructor comment needs a sentence saying so.

To replay a record, the insert logic has to run against a Bundle other than the live request's. All four branches read from the `extras` field and use only `type`, `bundle` and `db` from the surrounding scope. So the cleanest route is to split `run` just before the Wi-Fi branch. Everything from the type dispatch through the final `bundle.putInt("db_insert_type", type); postResult(bundle);` becomes the body of a private instance method that takes `db`, `type` and the result bundle. Replay then builds a fresh `DbInsertRunnable` around the stored copy and calls that method on it, so every branch sees the deferred extras through the same field it already reads. The branch bodies stay exactly as they are, and nothing is duplicated.

The new method gets its own try/catch with the existing "Error during DB Insert." log. This is deliberate. If one queued record throws, the rest of the queue and the live request should still go in. With a single try in `run`, the first failure would abandon everything after it. `run` keeps its own catch for the code that stays there: the database lookup, the skip check and the `TNData` block. The original catch comment, which says the request gets no result and no event, remains accurate for the insert method.

Replay goes after the `TNData` block and immediately before the live insert. Queued records are older than the live request, so writing them first keeps rows in arrival order. Placing replay after the skip check means it only happens when the live request itself passes the skip check, the same conditions the live insert needs. The `TNData` block keeps posting its empty bundle for the live request as before, and the live request's insert gets the same `bundle` object it gets today. I am not changing the existing interplay between that early post and the later result.

I considered a separate static entry point that a screen-off or background transition could call to flush the queue. That path would bypass the `TNData` bookkeeping that `run` does for every unskipped request when `TNData` is allowed (`setActive(false)`, the pending-export flag, the event flush), and I don't want to guess whether those are needed per record. Riding on the next real request keeps all of that in one place. I also considered persisting the queue. That would mean a new stored format that saved data and exports might depend on, so the queue lives in memory only. A process death loses what is queued, which is no worse than today.

The queue needs a bound. Skips can go on for a long time while the user is in the app, and each QoS entry holds a full Bundle with dozens of keys. I cap it at 32 entries. When it is full, the oldest entry is dropped with a log line, because the newest results are the ones most worth keeping. An `ArrayDeque` guarded by its own monitor fits, since several runnables may execute on different workers at once. Draining copies the entries into a local list and clears the deque under the lock, and the inserts themselves run outside it. That way no database work happens while the lock is held, and a record deferred during a replay simply waits for the following request.

Here is a concrete case. The screen is on, the app is in the background, and a QoS request arrives with a `TQ27` that is not `ExportStart`. Today `midExport` stays true, the record is logged as skipped, only `sendPendingEvents` runs, and the test result is gone. With the change, the same log line appears, followed by "Deferring 2 record until the next insert, pending= 1". Then a Wi-Fi request of type 3 arrives with the screen off and the app in the background. Today only the Wi-Fi row is written. With the change, the QoS record goes first: `insertQosData` runs on the copied extras, `broadcastQos` fires with that record's own start and end times, and its result is posted. Then the Wi-Fi row is written as before.

A type 1 request skipped under the same conditions behaves exactly as now. It sets `setActive(false)`, logs the skip, and is not queued. A type 0 or unknown type is not queued either, so it cannot later end up in the "UNKNOWN" branch as a replay. A QoS `ExportStart` record is still exempt from the screen-on condition. If the app is in the foreground, though, it is now queued instead of lost.

One detail should be stated honestly. The QoS branch computes `hTimestamp` from `System.currentTimeMillis()` at insert time, so a replayed QoS row carries the replay time in that column, not the time it was first skipped. That is probably intended, since the value is taken at insert rather than from extras, and it leaves every test-provided timestamp untouched. Posting from replayed records goes through `postResult` unchanged. For types 2 to 4 that means the "DB INSERT DONE" log plus the event checks, which look at flags that these helpers' results probably do not carry.

Beyond the split and the queue, the file header comment and the class comment need to mention that skipped QoS, Wi-Fi and video requests are held and written later. The skip-path comment also needs correcting, because it currently claims only the event flush and the inactive mark happen there. The skip message, the `postResult(null)` and `sendPendingEvents` order, and every insert helper call stay as they are. New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down five things. First, a type 2, 3 or 4 request skipped for screen-on or foreground produces no insert at once, and its insert happens on the next unskipped request, before that request's own insert. Second, a type 1 request is never replayed. Third, the 33rd deferral drops the oldest entry. Fourth, changing the caller's Bundle after a skip does not change the replayed values. Fifth, a replayed record that throws does not prevent the live request from being inserted.

@@ -2,8 +2,10 @@
  * Runs one database insert on a worker, described by an extras Bundle whose "db_insert_type" picks
  * a connection (1), QoS (2), Wi-Fi access point (3) or video (4) record. run first gives up when
  * there is no database, and skips the insert while FrameworkState reports the screen on or the app
- * in the foreground. Otherwise it calls the matching InsertDataHelper method, tags the result with
- * the type and passes it to postResult. postResult, on TaskExecutor, copies a successful
+ * in the foreground, keeping a skipped QoS, Wi-Fi or video request in memory and inserting it
+ * ahead of the next request that is not skipped. Otherwise it calls the matching InsertDataHelper
+ * method, tags the result with the type and passes it to postResult. postResult, on TaskExecutor,
+ * copies a successful
  * connection result into FrameworkState and picks an AnalyticsEngine event from flags in that
  * result; QoS inserts also send a local broadcast through broadcastQos.
  */
@@ -14,10 +16,15 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Built around one extras Bundle; all work is done in run and in the task that postResult queues.
+ * Skipped QoS, Wi-Fi access point and video requests are held in a shared in-memory queue and
+ * inserted by a later run whose request is not skipped.
  */
 final class DbInsertRunnable implements Runnable
 {
@@ -28,6 +35,32 @@
 	private static final String TAG = "TNAT_DB_InsertRunnable";
 
 	/**
+	 * Most skipped requests held for a later insert; once full, the oldest one is dropped.
+	 */
+	private static final int MAX_DEFERRED_INSERTS = 32;
+
+	/**
+	 * QoS, Wi-Fi access point and video requests skipped while the screen was on or the app was in
+	 * the foreground, oldest first. Held in memory only and guarded by its own monitor.
+	 */
+	private static final ArrayDeque<DeferredInsert> DEFERRED_INSERTS = new ArrayDeque<DeferredInsert>();
+
+	/**
+	 * A skipped request: a copy of its extras taken when it was skipped, plus its insert type.
+	 */
+	private static final class DeferredInsert
+	{
+		final Bundle extras;
+		final int type;
+
+		DeferredInsert(Bundle extras, int type)
+		{
+			this.extras = extras;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Request data, read key by key in run; a key that is absent yields the Bundle default (0, 0L,
 	 * false or null) unless a default is passed.
 	 */
@@ -35,7 +68,8 @@
 
     /**
      * Keeps a reference to the caller's Bundle, so changes made to it before run executes are seen
-     * by run.
+     * by run. A skipped request that is deferred is copied at that moment, so later changes to the
+     * caller's Bundle do not reach the replayed insert.
      */
     protected DbInsertRunnable(Bundle bundle)
     {
@@ -83,12 +117,19 @@
 			
 			// Skip path: postResult(null) returns at once, so only the pending-event flush
 			// happens, and for a connection record the framework is also marked inactive.
+			// QoS, Wi-Fi access point and video requests are queued and inserted by the next
+			// request that is not skipped; connection requests are dropped.
 			if(midExport || midArchive){
 				String message = "Mid export, not inserting "+type+" record because of: midExport= " +midExport +" midArchive= "+midArchive;
 				if(type!=0&&type == 1){
 					FrameworkState.setActive(false);
 				}
 				DebugLog.log(TAG,message);
+				// Connection records describe a state that is over by the time of a replay, so
+				// only the measurement records are kept.
+				if (isDeferrable(type)) {
+					deferInsert(extras, type);
+				}
 				postResult(null);
                 AnalyticsEngine.sendPendingEvents();
 				return;
@@ -113,6 +154,26 @@
 				postResult(bundle);
 			}
 
+
+			// Records held back by earlier skipped requests go in first, so rows keep the order
+			// the requests arrived in, then this request's own record.
+			replayDeferredInserts(db);
+			insertRecord(db, type, bundle);
+		}
+		catch(Exception e)
+		{
+			DebugLog.logError(TAG, "Error during DB Insert.", e);
+		}
+	}
+
+	/**
+	 * Runs the insert for one request, read from extras, and posts its result. A failure is logged
+	 * here, so one bad deferred record does not stop the others or the live request.
+	 */
+	private void insertRecord(SQLiteDatabase db, int type, Bundle bundle)
+	{
+		try
+		{
 
 			// Wi-Fi access point record: the helper receives the whole extras bundle plus its
 			// location string and timestamp.
@@ -503,4 +564,55 @@
         intent.putExtra(TestConfig.getFromConnectivityKey(),fromconn);
         LocalBroadcaster.getInstance(FrameworkState.getContext()).sendBroadcast(intent);
     }
+
+	/**
+	 * QoS (2), Wi-Fi access point (3) and video (4) records hold finished measurements that are
+	 * still valid later; connection (1) and unknown types are not kept.
+	 */
+	private static boolean isDeferrable(int type)
+	{
+		return type == 2 || type == 3 || type == 4;
+	}
+
+	/**
+	 * Queues a copy of a skipped request, dropping the oldest entry when the queue is full.
+	 */
+	private static void deferInsert(Bundle extras, int type)
+	{
+		int pending;
+		synchronized (DEFERRED_INSERTS)
+		{
+			if (DEFERRED_INSERTS.size() >= MAX_DEFERRED_INSERTS)
+			{
+				DeferredInsert dropped = DEFERRED_INSERTS.pollFirst();
+				DebugLog.log(TAG, "Deferred insert queue full, dropping oldest " + dropped.type + " record");
+			}
+			DEFERRED_INSERTS.addLast(new DeferredInsert(new Bundle(extras), type));
+			pending = DEFERRED_INSERTS.size();
+		}
+		DebugLog.log(TAG, "Deferring " + type + " record until the next insert, pending= " + pending);
+	}
+
+	/**
+	 * Takes every queued request and inserts them oldest first; the database work runs outside the
+	 * lock, so a request skipped meanwhile waits for the following run.
+	 */
+	private static void replayDeferredInserts(SQLiteDatabase db)
+	{
+		List<DeferredInsert> pending;
+		synchronized (DEFERRED_INSERTS)
+		{
+			if (DEFERRED_INSERTS.isEmpty())
+			{
+				return;
+			}
+			pending = new ArrayList<DeferredInsert>(DEFERRED_INSERTS);
+			DEFERRED_INSERTS.clear();
+		}
+		DebugLog.log(TAG, "Replaying " + pending.size() + " deferred record(s)");
+		for (DeferredInsert deferred : pending)
+		{
+			new DbInsertRunnable(deferred.extras).insertRecord(db, deferred.type, new Bundle());
+		}
+	}
 }
